The printer-status monitor in SNMPTool is hard-wired: it polls exactly once a second and never stops. If the printer stops answering, it prints "Retrying ..." forever. That makes it useless in scripts, cron jobs or tests, and too chatty for long observation.

I want command-line options to set the seconds between polls, stop after a given number of polls, and give up after a given number of failed polls in a row. Giving up should end with a non-zero exit status. Whenever the monitor stops, it should print a short summary of what it saw.

Today the printer-status mode has two shapes. With -o it prints the four status fields once and returns. Without -o, reportPrinterStatus prints a table header and hands the first status to runMonitor. That method is an endless loop. It prints a row whenever the status changes (or on every successful poll with -s), then sleeps one second through Uninterruptibles.sleepUninterruptibly(1L, TimeUnit.SECONDS) and queries again. A failed query is caught inside the loop, "Retrying ... Error retrieving status: " plus the message is printed, and the loop keeps going. Nothing in the loop can end it, so the only way out is to kill the process.

That has three practical costs. The one-second interval is fixed, so watching a printer over an hour produces close to 3600 queries when a coarser interval would do. A caller that wants to sample a device for a bounded time, such as a script or an automated check, has no way to get the tool to exit by itself. And a device that has gone away entirely is indistinguishable from a flaky one: the tool just retries forever and never reports failure through its exit status. The comment in main even states this, saying only the first query can reach the catch block because runMonitor swallows later errors.

I add three options to Config: an interval in seconds, a poll count, and a limit on consecutive failures. The short letters must not clash with the existing v, r, t, ?, p, o, s, b, T, n, u, a, A, x, X and c, so I take i, N and F, with long names interval, count and max-failures. Parsing goes into the existing try block that already handles retries and timeout. A non-numeric value then falls into the same NumberFormatException path and prints "Invalid number: ..." with usage. Range checks follow the pattern used for retries. The interval must be from 1 to 3600 inclusive, so 0 or 3601 prints "Invalid interval" and fails. The count and the failure limit must not be negative, and 0 means no limit. The defaults are "1", "0" and "0", which reproduce today's behaviour exactly: one-second polling, no end, retry forever.

These values are parsed in every mode, not only in printer-status mode. I considered parsing them only when the mode is printer-status, but the existing numeric options are also parsed unconditionally. Doing the same keeps Config's constructor order intact: parse, help, flags, positionals, credentials, numeric options, configuration. Because the defaults are valid, a dump, toner or uptime run that does not pass the new options behaves as before. For example, the toner run against a dumpfile: host in the tests still gets the same output.

Inside runMonitor I keep the row logic untouched and add bookkeeping around it. The poll counter starts at 1, because the caller's query is the first poll and it succeeded. Each later attempt increments it whether or not it succeeds, so the count means attempts, not successes. That is the simplest thing to explain and makes the run length predictable. The count check comes after the row for the current status has been printed and before the sleep. So the last poll's row still appears, and the tool does not waste one interval sleeping before it exits.

For failures I track a consecutive counter that a successful query resets to zero, plus a total failed count for the summary. When the limit is reached, printing "Retrying ..." would be a lie. So that case prints "Giving up ... Error retrieving status: " with the message, then the summary. It then throws an IllegalStateException whose message names the number of failed polls, with the last error as the cause. The exception leaves reportPrinterStatus and reaches main's existing catch, which logs it, prints the stack trace and exits with status 1. I chose throwing over returning because a plain return would give exit status 0, and the point of the option is that a dead device shows up as a failure.

Row printing needs no change for failed polls. The status variable is left at the last good value, which is the same object as lastStatus after it was printed. The -s branch compares by reference and sees no difference, and isStatusEqual against itself is presumably true. So a failed poll still prints no duplicate row, as today.

The summary is a small private helper. It prints a blank line and then one line with the number of polls, failed polls, rows printed and elapsed whole seconds, and flushes the stream. Elapsed time runs from the statusTime captured before the first query, which reportPrinterStatus already takes. It is rounded down by integer division, the same style the monitor uses for its seconds column. The helper is called both when the count is reached and when the tool gives up, so every monitor run that ends by itself reports what it saw.

The sleep becomes Uninterruptibles.sleepUninterruptibly(config.getIntervalSeconds(), TimeUnit.SECONDS). It still ignores interrupts as before, and the comment changes so that one cycle is the interval plus the query time. The javadocs on runMonitor and reportPrinterStatus claim the call never returns, so both are corrected. The comment in main's catch block is no longer true either and now mentions the giving-up error. The usage text gains one line explaining that printer-status polls until stopped unless the count or the failure limit ends it.

Here are two examples. Consider "-N 3 host printer-status" against a healthy printer. Today -N is an unrecognised option, so the parser throws, "Failed to parse options: Unrecognized option: -N" appears, usage is printed and the exit status is 1. With the change, the first query runs and the header and the first row are printed. Then come two one-second sleeps and two more queries, with rows only where the status changed. Then the summary appears, for example "Polls: 3, failed: 0, rows printed: 1, elapsed seconds: 2" when nothing changed, and the process exits 0. Now consider "-F 2 -i 5 host printer-status" where the printer goes offline after the first poll. Today -F is an unrecognised option, so the parser throws, usage is printed and the exit status is 1. With the change, the second poll prints "Retrying ...", the third prints "Giving up ..." and the summary with 3 polls and 2 failed, and main exits with status 1.

Some edge cases are worth pinning down. With -N 1 the monitor prints the header, the first row and the summary, and never sleeps. With both -N and -F, whichever limit is hit first wins. A failing final poll under -N still just ends with the summary and status 0, unless that same failure reaches the -F limit, because the failure check runs in the catch before the loop top. With -o the new options are parsed and validated but have no effect, since runMonitor is never called. The interval upper bound of 3600 keeps a typo such as an extra zero from producing a monitor that appears to hang.

Tests should cover parsing: the defaults of 1, 0 and 0; rejection of an interval of 0 and of 3601; rejection of a negative count and a negative failure limit; and "Invalid number" for a non-numeric interval. Each rejection should set isFailed. The monitor itself needs a device. Probably the tests can only check that existing dumpfile-based runs of other modes still produce identical output, which confirms the new options leave them alone.

@@ -70,8 +70,9 @@
 					break;
 			}
 		} catch (final Exception e) {
-			// In printer-status mode only the first status query can end up here, because
-			// runMonitor catches errors from later polls itself.
+			// In printer-status mode the first status query can end up here, and so can the
+			// giving-up error that runMonitor throws once --max-failures polls in a row have
+			// failed; other failed polls are caught and retried there.
 			logger.error("Error running SNMPTool. " + e.getMessage(), e);
 			e.printStackTrace();
 			System.exit(1);
@@ -197,7 +198,9 @@
 	/**
 	 * The first status query runs before anything is printed. With -o the four status fields are
 	 * printed once and the method returns. Otherwise a table header is printed and the first
-	 * status goes to runMonitor, so this call does not return.
+	 * status goes to runMonitor, so this call returns only once --count polls have been made, and
+	 * ends with an exception once --max-failures polls in a row have failed. Without either it
+	 * does not return.
 	 */
 	private static void reportPrinterStatus(final Config config, final OutputStream os) {
 		// Each of the first five columns is padded and cut to a fixed width ("%-8.8s" pads to 8
@@ -226,14 +229,23 @@
 	}
 
 	/**
-	 * Polls once a second and never returns. A row is printed only when the status differs from
-	 * the last printed one, unless -s is given, which prints every successful poll.
+	 * Polls every --interval seconds (one by default). A row is printed only when the status
+	 * differs from the last printed one, unless -s is given, which prints every successful poll.
+	 * Without --count or --max-failures it never returns. With --count it stops after that many
+	 * polls, counting the caller's first poll and failed ones, prints a summary and returns. With
+	 * --max-failures it prints a summary and throws once that many polls in a row have failed.
 	 */
 	private static void runMonitor(final Config config, final String columnFormat, final PrintStream ps, Instant statusTime,
 		PrinterSNMPStatusUtils.PrinterSNMPStatus status) {
 		// Starting with no previous row leaves the seconds column blank on the first printed row.
 		PrinterSNMPStatusUtils.PrinterSNMPStatus lastStatus = null;
 		Instant lastStatusTime = null;
+		final Instant monitorStart = statusTime;
+		// The caller's query is the first poll and it succeeded.
+		int polls = 1;
+		int failedPolls = 0;
+		int consecutiveFailures = 0;
+		int rowsPrinted = 0;
 		while (true) {
 			// A failed poll keeps the last status, which is not printed again.
 			if ((config.isShowAll() && status != lastStatus) || !status.isStatusEqual(lastStatus)) {
@@ -246,18 +258,48 @@
 					status.printerAlertTrays.toBriefString());
 				lastStatus = status;
 				lastStatusTime = statusTime;
-			}
-			// The pause continues through thread interrupts. One cycle is one second plus the time
-			// the query takes.
-			Uninterruptibles.sleepUninterruptibly(1L, TimeUnit.SECONDS);
+				rowsPrinted++;
+			}
+			// A count of 0 means no limit. The check comes before the pause, so the last poll's
+			// row is printed and no time is spent sleeping before stopping.
+			if ((config.getPollCount() > 0) && (polls >= config.getPollCount())) {
+				printMonitorSummary(ps, monitorStart, polls, failedPolls, rowsPrinted);
+				return;
+			}
+			// The pause continues through thread interrupts. One cycle is the interval plus the
+			// time the query takes.
+			Uninterruptibles.sleepUninterruptibly(config.getIntervalSeconds(), TimeUnit.SECONDS);
 			statusTime = Instant.now();
+			polls++;
 			try {
 				status = PrinterSNMPStatusUtils.getSNMPPrinterStatus(config.getHostname(),
 					Duration.ofMillis(config.timeoutMillis), config.getByteOrder(), config.getSecurityConfig());
+				consecutiveFailures = 0;
 			} catch (Exception e) {
+				failedPolls++;
+				consecutiveFailures++;
+				// A limit of 0 means retry forever. Reaching the limit ends the run through main,
+				// which exits with status 1.
+				if ((config.getMaxFailures() > 0) && (consecutiveFailures >= config.getMaxFailures())) {
+					ps.println("Giving up ... Error retrieving status: " + e.getMessage());
+					printMonitorSummary(ps, monitorStart, polls, failedPolls, rowsPrinted);
+					throw new IllegalStateException("Giving up after " + consecutiveFailures + " consecutive failed status polls", e);
+				}
 				ps.println("Retrying ... Error retrieving status: " + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Printed whenever the monitor stops by itself. The elapsed time runs from the start of the
+	 * first poll to now, in whole seconds rounded down.
+	 */
+	private static void printMonitorSummary(final PrintStream ps, final Instant monitorStart, final int polls, final int failedPolls,
+		final int rowsPrinted) {
+		final long elapsedSeconds = Duration.between(monitorStart, Instant.now()).toMillis() / 1000L;
+		ps.println();
+		ps.println("Polls: " + polls + ", failed: " + failedPolls + ", rows printed: " + rowsPrinted + ", elapsed seconds: " + elapsedSeconds);
+		ps.flush();
 	}
 
 	/**
@@ -307,6 +349,9 @@
 		SNMPConfiguration securityConfig;
 		String oidArg;
 		boolean showTimings;
+		long intervalSeconds = 1L;
+		int pollCount;
+		int maxFailures;
 
 		public boolean isOnce() {
 			return once;
@@ -318,6 +363,18 @@
 
 		public boolean showTimings() {
 			return showTimings;
+		}
+
+		public long getIntervalSeconds() {
+			return intervalSeconds;
+		}
+
+		public int getPollCount() {
+			return pollCount;
+		}
+
+		public int getMaxFailures() {
+			return maxFailures;
 		}
 
 		public PrinterSNMPStatusUtils.SnmpStatusByteOrder getByteOrder() {
@@ -384,6 +441,9 @@
 			options.addOption("x", "privacyproto", true, "privacy protocol = DES|AES");
 			options.addOption("X", "privacypass", true, "privacy password");
 			options.addOption("c", "community", true, "community name");
+			options.addOption("i", "interval", true, "seconds between printer-status polls: 1 to 3600");
+			options.addOption("N", "count", true, "number of printer-status polls before stopping (0 = no limit)");
+			options.addOption("F", "max-failures", true, "failed printer-status polls in a row before giving up (0 = no limit)");
 
 			CommandLine cmd;
 			final CommandLineParser parser = new DefaultParser();
@@ -477,6 +537,30 @@
 					usage(options);
 					return;
 				}
+				final String intervalStr = cmd.getOptionValue("interval", "1");
+				intervalSeconds = Long.parseLong(intervalStr);
+				// The poll interval must be from 1 to 3600 seconds inclusive, so 0 or 3601 fails.
+				if ((intervalSeconds < 1L) || (intervalSeconds > 3600L)) {
+					System.err.printf("Invalid interval\n");
+					usage(options);
+					return;
+				}
+				final String countStr = cmd.getOptionValue("count", "0");
+				pollCount = Integer.parseInt(countStr);
+				// A count of 0 polls without limit, so only a negative count fails.
+				if (pollCount < 0) {
+					System.err.printf("Invalid count\n");
+					usage(options);
+					return;
+				}
+				final String maxFailuresStr = cmd.getOptionValue("max-failures", "0");
+				maxFailures = Integer.parseInt(maxFailuresStr);
+				// A limit of 0 retries forever, so only a negative limit fails.
+				if (maxFailures < 0) {
+					System.err.printf("Invalid max-failures\n");
+					usage(options);
+					return;
+				}
 			} catch (NumberFormatException e) {
 				System.err.printf("Invalid number: %s\n", e.getMessage());
 				usage(options);
@@ -499,6 +583,7 @@
 			formatter.printHelp("SNMPTool [options] device-addr [mode] [oid]", options, true);
 			System.out.println("   - mode can be: 'dump [oid]', 'toner', 'printer-status' or 'uptime' (defaults to 'dump')");
 			System.out.println("   - device-addr can be: hostname, ipaddress, dumpfile:filename");
+			System.out.println("   - printer-status polls until stopped unless --count or --max-failures ends it");
 			failed = true;
 		}
 
